When a game row is reused for a game whose follow request is still in flight, its follow button keeps whatever tap behaviour it had for the previous game. A tap can then follow the wrong game. The busy button should belong to the game on display, and taps on it should do nothing while that request is pending.

For a game whose id is in pendingGameIds, bindFollowButton only calls setDoingStatus and returns. The look is right, but the click listener is whatever the button already had, and the method comment says as much. That is harmless when the same button is bound to the same game again. It is wrong when a list hands over a button that last served another game, because the listener holds the game id it was created with.

Take a button last bound to game 7, which is not followed, now reused for game 42 while 42 is pending. Today the row shows 42 as busy, yet a tap runs the listener built for 7 and probably sends a follow for 7. With the change, the tap finds 42 in pendingGameIds and does nothing. If the request for 42 has ended without a rebind, the same tap reaches a FollowClickListener2 built for 42. The opposite leftover also matters: a button that last showed a followed game is disabled, and today it stays so under the doing state. Setting a listener makes an Android view clickable again, so it can be used once the request is over.

Clearing the listener or disabling the button would stop the wrong follow, but would leave a dead button if the join fails and nothing rebinds the row. Setting a bare FollowClickListener2 would rely on that class to ignore a second tap during a request, which I would have to check. Testing pendingGameIds at tap time covers both cases here. I set the listener before setDoingStatus, so that if the doing state turns clicks off itself, the listener does not turn them back on.

The method comment has to change, since the existing listener is no longer kept. A test should bind one button to 7, then to a pending 42, and check that a tap starts no follow for either. After removing 42 from the set, a tap should start a follow for 42 only.

@@ -164,8 +164,9 @@
 
     /**
      * A followed game gets a disabled button in its end state. A game with a follow in flight
-     * shows the doing state and keeps its existing listener. Any other game gets the begin state
-     * and a new FollowClickListener2.
+     * shows the doing state, and its button ignores taps until the request is settled. Any other
+     * game gets the begin state and a new FollowClickListener2. No unfollowed game keeps the
+     * listener that a reused button had before.
      */
     @Override
     public void bindFollowButton (final GameDetailInfo gameDetailInfo, final int gameId, StatusButton statusButton) {
@@ -177,6 +178,17 @@
         // Keeps the doing state when the row is rebound, for example after a list reload, while
         // the join reply is still pending.
         if (this.pendingGameIds.contains(gameId)) {
+            // A reused button may still carry the listener of the game it showed before, so it is
+            // replaced by one for this game, which stays idle while the request is pending.
+            final View.OnClickListener followListener = new FollowClickListener2(this, gameId, statusButton, gameDetailInfo);
+            statusButton.setOnClickListener(new View.OnClickListener(  ) {
+
+                public void onClick (View clickedView) {
+                    if (!GameDownloadPresenter.this.pendingGameIds.contains(gameId)) {
+                        followListener.onClick(clickedView);
+                    }
+                }
+            });
             statusButton.setDoingStatus();
             return;
         }
